Leaving an intelligent practice session or committing it gives the learner no sense of how much is left. Back closes the screen at once. The page on screen is only saved when the learner moves to another page, so its answers can be lost. Commit goes straight to the server even when topics are blank or half-done.

Back should save the current page, then show how many topics are answered out of the total and ask before closing. Commit should warn how many topics are still unanswered and let the learner go back and finish them.

This activity runs a practice session as a pager with one fragment per topic. Answers reach practiceInfo and the server in two ways. The first is changePage, which releases and saves the page being left. The second is the iDoPractice callbacks the fragments call: save, commit and toAnswerCard. Nothing is saved when the activity itself is left. Back is not overridden here, so it probably falls through to the base behaviour and simply closes the activity. The page on screen has not been left through changePage, so its latest answers are never saved.

Commit has a similar gap. commit saves the current page, and in saveFinish it builds the id list and sends PRACTICE_INTELLIGENT_COMMIT without asking anything. The p == -1 path from the answer card does the same. A learner who taps commit on the last page by mistake hands in every skipped topic as blank. A composite topic with some sub-topics still open goes in the same way. A commit cannot be undone from this screen: on success the activity finishes and opens the answer card.

Everything needed to warn the learner already sits in practiceInfo. save replaces studentAnswerList on the topic, or on the matching sub-topics of a composite topic, before the request goes out. So the local model is current as soon as a page saves. I add a countUnanswered method on the activity that walks practiceInfo.doTopicDTOS. A topic whose own doTopicDTOS is present and non-empty is treated as composite. It counts as answered only when every sub-topic has a non-empty studentAnswerList, so a half-done composite is still reported. Any other topic counts as answered when its own studentAnswerList is non-empty.

save tells the two cases apart through saveObject.children, but there is no save object at count time, so I use the topic's own sub-topic list. The null check on topic.doTopicDTOS is there because single topics probably come from JSON without that list. save only touches it when children are present, so it never had to care.

For back, I override onBackPressed. It first takes the fragment at getCurrentItem and calls its save(), the same call changePage makes for a page being left. That fragment method probably calls iDoPractice.save, which updates the local answers synchronously. So the count that follows includes what is on screen. Then a dialog shows "已作答 answered/total 题，确定退出练习吗？". "退出" releases the fragment, as changePage does, and finishes. "继续作答" just dismisses the dialog.

I save before asking rather than only on confirm for two reasons. The count would otherwise miss the current page. And a save the learner did not strictly ask for is harmless. release stays behind the confirm because the learner may keep working on that page. If there are no pages, baseFragments is empty and get(getCurrentItem()) would fail, so that case falls back to super.onBackPressed() as before.

For commit, saveFinish no longer sends the request itself. It posts a Runnable with runOnUiThread, because it can run inside the save request's callback. The existing commit success handler already hops to the UI thread for its dialog, which suggests these callbacks are not guaranteed to be on it. On the p == -1 path saveFinish runs from onActivityResult on the UI thread, and runOnUiThread then runs the Runnable at once.

The Runnable counts unanswered topics. When the count is zero it commits straight away, as today. Otherwise it shows "还有 N 题未作答，确定提交吗？" with "提交", which commits, and "继续作答", which leaves the learner on the page. saveFailed is untouched: a failed save still toasts "保存失败" and sends nothing.

To let both branches reach the same request, I move the body that used to sit in saveFinish into an activity method, requestCommit. It is unchanged: the ids in page order, courseUuid and questionTypeNames from the intent, the PercentDialog on success, and then the answer card with false and finish. The parameters and endpoint stay as they are, so nothing the server relies on changes.

I considered putting the prompt in the fragment before it calls commit. But the activity owns practiceInfo and is the only place that sees all topics. The p == -1 commit from the answer card also never passes through a fragment. Adding a method to IDoPractice would widen the contract the fragments hold, for something only the activity can answer. I use the platform AlertDialog instead of another app dialog because the only app dialog used here, PercentDialog, has a fixed success callback meant for the result.

The p == -1 path now prompts too. The learner has just come from the answer card, but a blank submission is equally final from there, and the prompt only appears when something is unanswered. I update the comments on that path, in onActivityResult and at the end of commit, as well as the comment above commit and the class header, so none of them still claims commit goes out directly.

Here is an example with five topics. Three are single topics with answers. One is composite with two of its three sub-topics answered. One is a single topic with no answer. Today back closes the screen and drops whatever the current page held. Commit sends all five ids at once.

With the new code, back saves the current page and shows "已作答 3/5 题，确定退出练习吗？". countUnanswered returns 2, for the partial composite and the blank topic. Commit shows "还有 2 题未作答，确定提交吗？" and sends the request only after "提交". If all five are complete, the commit flow behaves exactly as before.

Tests should pin countUnanswered against mixed data: a single topic with and without answers, a composite with all, some and none of its sub-topics answered, and an empty list, which gives zero. They should also check that commit with zero unanswered sends the request without a dialog, and that a failed save still never sends it. One thing still to check is the actionbar's back arrow. Whether it routes through onBackPressed or calls finish directly decides whether it gets the same prompt.

@@ -4,10 +4,14 @@
  * API.PRACTICE_INFO_SINGLE_INSTANCE and then launches the activity, and setFragment reads that
  * shared object back. So start must succeed before the pages are built. Fragments call back
  * through iDoPractice to move between pages, save answers both locally and to the server, open the
- * answer card or commit the whole session. Leaving a page releases and saves that page.
+ * answer card or commit the whole session. Leaving a page releases and saves that page. Leaving
+ * the activity with back saves the shown page, shows how many topics are answered and asks first,
+ * and committing asks first when topics are still unanswered.
  */
 package com.fs.ulearning.activity.pracitce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -57,9 +61,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no pages there is nothing to save or report, so back behaves as before.
+        if (baseFragments.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The shown page is otherwise only saved when it is left, so it is saved first. This also
+        // brings the local answers up to date before they are counted.
+        DoIntelligentPracticeFragment current = (DoIntelligentPracticeFragment) baseFragments.get(getCurrentItem());
+        current.save();
+        int total = practiceInfo.doTopicDTOS.size();
+        int answered = total - countUnanswered();
+        new AlertDialog.Builder(this)
+                .setMessage("已作答 " + answered + "/" + total + " 题，确定退出练习吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Released as changePage does for a page being left, then closed.
+                        current.release();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A p of -1 means commit without saving any page. Otherwise p selects the page and n is
+        // A p of -1 means commit without saving any page, though the learner is still asked to
+        // confirm when topics are unanswered. Otherwise p selects the page and n is
         // passed to that fragment's scrollTo: for example, p=3 and n=2 shows page 3 and scrolls
         // its fragment to 2.
         if (requestCode == 2345 && resultCode == 200) {
@@ -179,52 +211,34 @@
 
         @Override
         public void commit(int p, DoPracticeActivity.SaveObject saveObject) {
-            // The commit request is sent only from saveFinish, that is, after the current page's
-            // save has succeeded.
+            // The commit request is sent only after the current page's save has succeeded and,
+            // when topics are still unanswered, after the learner has confirmed.
             DoPracticeActivity.ISaveFinish iSaveFinish = new DoPracticeActivity.ISaveFinish() {
                 @Override
                 public void saveFinish() {
-                    // Collects the id of every topic, in page order, for the commit request.
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (DoPracticeActivity.PracticeInfo.Topic topic : practiceInfo.doTopicDTOS) {
-                        ids.add(topic.id);
-                    }
-                    // courseUuid and questionTypeNames come from the extras that start put into
-                    // the intent.
-                    center.req(API.PRACTICE_INTELLIGENT_COMMIT, new ParamList()
-                                    .add("courseUuid", getIntent().getStringExtra("courseUuid"))
-                                    .addObject("questionTypeNames", getIntent().getStringArrayListExtra("questionTypeNames"))
-                                    .addObject("topicIds", ids)
-                            , new IPostString(DoIntelligentPracticeActivity.this) {
-
-                                @Override
-                                public void sucObj(JSONObject t) {
-                                    // The dialog is built inside runOnUiThread, so it is always
-                                    // shown on the UI thread.
-                                    DoIntelligentPracticeActivity.this.runOnUiThread(new Runnable() {
+                    // save has already updated the local answers, so the count includes the page
+                    // just saved. The prompt goes through runOnUiThread because this may be
+                    // called from the save request's callback.
+                    DoIntelligentPracticeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int unanswered = countUnanswered();
+                            if (unanswered == 0) {
+                                requestCommit();
+                                return;
+                            }
+                            new AlertDialog.Builder(DoIntelligentPracticeActivity.this)
+                                    .setMessage("还有 " + unanswered + " 题未作答，确定提交吗？")
+                                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void run() {
-                                            // Shows the response's "string" field. When the dialog
-                                            // reports success, the answer card opens with false as
-                                            // its last argument and this activity finishes.
-                                            new PercentDialog(DoIntelligentPracticeActivity.this, t.getString("string"), new PercentDialog.ISuccess() {
-                                                @Override
-                                                public void suc() {
-                                                    AnswerCardActivity.start(DoIntelligentPracticeActivity.this, getIntent().getStringExtra("title"), getIntent().getStringExtra("courseUuid"), practiceInfo.topicType,
-                                                            false
-                                                    );
-                                                    finish();
-                                                }
-                                            });
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestCommit();
                                         }
-                                    });
-                                }
-
-                                @Override
-                                public void failed(String code, String msg) {
-                                    center.toast(msg);
-                                }
-                            });
+                                    })
+                                    .setNegativeButton("继续作答", null)
+                                    .show();
+                        }
+                    });
                 }
 
                 @Override
@@ -233,7 +247,8 @@
                     center.toast("保存失败");
                 }
             };
-            // A p of -1 skips the page save and commits directly, as in the onActivityResult path.
+            // A p of -1 skips the page save and goes straight to the unanswered check and commit,
+            // as in the onActivityResult path.
             if (p == -1) {
                 iSaveFinish.saveFinish();
             } else {
@@ -297,6 +312,79 @@
         practiceInfo = API.PRACTICE_INFO_SINGLE_INSTANCE;
     }
 
+    /**
+     * Counts the topics that still hold no answer in practiceInfo. A single topic counts as
+     * answered when its own answer list is not empty. A composite topic counts as answered only
+     * when every one of its sub-topics has an answer, so a half-done composite is still reported.
+     */
+    int countUnanswered() {
+        int unanswered = 0;
+        for (DoPracticeActivity.PracticeInfo.Topic topic : practiceInfo.doTopicDTOS) {
+            boolean answered;
+            if (topic.doTopicDTOS != null && topic.doTopicDTOS.size() > 0) {
+                answered = true;
+                for (int i = 0; i < topic.doTopicDTOS.size(); i++) {
+                    if (topic.doTopicDTOS.get(i).studentAnswerList.isEmpty()) {
+                        answered = false;
+                    }
+                }
+            } else {
+                answered = topic.studentAnswerList != null && !topic.studentAnswerList.isEmpty();
+            }
+            if (!answered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Sends the commit request with the id of every topic. On success the result dialog is shown,
+     * and when it reports success the answer card opens and this activity finishes.
+     */
+    void requestCommit() {
+        // Collects the id of every topic, in page order, for the commit request.
+        ArrayList<String> ids = new ArrayList<>();
+        for (DoPracticeActivity.PracticeInfo.Topic topic : practiceInfo.doTopicDTOS) {
+            ids.add(topic.id);
+        }
+        // courseUuid and questionTypeNames come from the extras that start put into the intent.
+        center.req(API.PRACTICE_INTELLIGENT_COMMIT, new ParamList()
+                        .add("courseUuid", getIntent().getStringExtra("courseUuid"))
+                        .addObject("questionTypeNames", getIntent().getStringArrayListExtra("questionTypeNames"))
+                        .addObject("topicIds", ids)
+                , new IPostString(DoIntelligentPracticeActivity.this) {
+
+                    @Override
+                    public void sucObj(JSONObject t) {
+                        // The dialog is built inside runOnUiThread, so it is always shown on the
+                        // UI thread.
+                        DoIntelligentPracticeActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shows the response's "string" field. When the dialog reports
+                                // success, the answer card opens with false as its last argument
+                                // and this activity finishes.
+                                new PercentDialog(DoIntelligentPracticeActivity.this, t.getString("string"), new PercentDialog.ISuccess() {
+                                    @Override
+                                    public void suc() {
+                                        AnswerCardActivity.start(DoIntelligentPracticeActivity.this, getIntent().getStringExtra("title"), getIntent().getStringExtra("courseUuid"), practiceInfo.topicType,
+                                                false
+                                        );
+                                        finish();
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failed(String code, String msg) {
+                        center.toast(msg);
+                    }
+                });
+    }
+
     @Override
     public ArrayList<BaseFragment> setFragment() {
         getData();
